The assessment header contradicts itself when a learner passes with their last attempt. The congratulation is meant to come without the last-attempt row, yet under highest-grade scoring the row reappears and repeats a score the header already shows as the grade. The row and the limited feedback message can also linger from earlier data when a header is reused. The last-attempt row should appear only under highest-grade scoring, with a last score present, and not when that attempt earned the pass. The limited feedback message should appear only in header-only mode. Failing headers keep the row.

The success branch in bind already states what the header should look like. Its comment says that a passing last score shows the congratulation and hides the last-attempt row, and the code sets lastAttemptViews.isVisible to false right where it picks congratulations_you_passed. A few lines later, when the grade selection strategy is TAKE_HIGHEST_GRADE, bind calls renderLastAttemptViews, which sets the same view back to visible whenever the evaluation has a last score. A passing last score implies that there normally is one, so under that strategy the hide is undone almost every time.

Take a passing percentage of 70, highest-grade scoring, a last score of 80 and a gradeValue of 80 with asPassed false. Today isVisible goes to false in the success branch, then to true in renderLastAttemptViews, and the header ends up congratulating the learner with a grade of 80 and a last-attempt row that also says 80. With the new lines passedOnLastAttempt is true, so the row is not wanted, and the helper sets isVisible to false once. The learner sees the congratulation and one score.

The second weakness is that both optional parts only have their visibility set in some branches. Under any strategy other than TAKE_HIGHEST_GRADE, renderLastAttemptViews is never called, so a row that an earlier bind made visible stays visible unless the congratulation branch happens to run. The limited feedback text is worse off: it is set visible when showHeaderOnly is true, and these lines never hide it when the flag is false. A RecyclerView holder can be bound more than once, so the result depends on what the holder displayed before.

Both problems have the same cause: visibility is written as a side effect of a branch instead of being the answer to one question per view. So I want one decision for the row and one for the message, each assigning isVisible to true or false on every pass through this code. The success branch then only chooses text and colours, as the failure branch does.

The smallest alternative is to move the strategy block above the grade check, so that the hide runs last. That would cure the repeated score, but it would still rely on statement order, and it would leave a stale row in place when a failing header without highest-grade scoring reuses the holder. Hiding both views at the top of bind and showing them again later would work too, yet the row would still be controlled from two spots. I prefer naming the condition and handing it to the helper.

To do that I pull the comparison out into isPassing and derive passedOnLastAttempt as isPassing and not asPassed. The comparison itself stays the same, including the null grade counting as 0 and the inclusive bound, so a grade of exactly 70 against a passing percentage of 70 still passes. The branch comment ties asPassed to the best score being the chosen one, which is why its negation together with a pass means that the last attempt earned it. The text choice inside the success branch keeps using asPassed, so the messages do not change.

Not every highest-grade header should lose the row. If the best score of 80 is the displayed grade and the last score is 60, asPassed is true, passedOnLastAttempt is false, and the row still shows 60, which is real extra information. If the displayed grade is 60 and fails against 70, isPassing is false and the row also stays, as it does today. One could argue that a failing last score that is itself the grade is repeated as well, but the existing code only ever meant to hide the row on a pass, so I leave that case alone.

The helper keeps its check on hasLastScorePercentage, because a wanted row with no last score has nothing to display. It gains a showLastAttempt parameter, and an else branch that hides the row covers both a row that is not wanted and a missing score. I keep the condition in the form evaluation?.hasLastScorePercentage() == true, joined with the flag, so that evaluation is still smart-cast to non-null for the two formatLastAttemptGrade calls. The helper is private, so its signature is free to change.

For the limited feedback message, isVisible simply takes the value of showHeaderOnly, and the text is still assigned only when the message is displayed. QuestionsOverallFeedbackAdapter passes that flag to bind along with the holder, the header data and the view model, and the signature of bind stays as it is, so the adapter needs no change. Several comments describe the old behaviour, including the KDoc that warns about recycled holders, and they have to be brought in line.

A test should bind one holder repeatedly and check visibility after each bind. With a passing percentage of 70 under highest-grade scoring, a best score of 80 with a last score of 60 shows the row, and a passing last score that is itself the grade hides it. Rebinding a holder whose row is visible with a failing evaluation under another strategy must hide the row. An evaluation without a last score must hide it too. Binding with showHeaderOnly true and then false must leave the limited feedback text hidden. It is also worth checking the two layouts for their default visibility, although after this change the header no longer depends on it once these lines have run.

@@ -4,8 +4,8 @@
  * held by the AssessmentViewModel; nothing is drawn while that cover page is unset. bind compares
  * the cover page's best score with the evaluation's last score to pick the grade to show. It
  * checks that grade against the passing percentage to choose the text, colours and icon, then
- * calls the private helpers for the pass mark, the grade and, under highest-grade scoring, the
- * last-attempt row.
+ * calls the private helpers for the pass mark, the grade and the last-attempt row, which is shown
+ * only under highest-grade scoring and not when the last attempt itself earned the pass.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view.adapter
 
@@ -44,8 +44,9 @@
         }
 
         /**
-         * lastAttemptViews and the limited feedback text change visibility only in some branches,
-         * so a recycled holder keeps whatever those were set to before.
+         * Whenever the cover page is set, the visibility of lastAttemptViews and of the limited
+         * feedback text is decided anew, so a recycled holder shows neither of them left over from
+         * the data it was bound to before.
          */
         fun bind(
             holder: OverallAssessmentHeaderViewHolder,
@@ -76,14 +77,16 @@
                 val gradeColor: Int
                 // A null grade counts as 0, so with a passing percentage of 70, a grade of 80
                 // takes the success branch and 60 or null takes the failure branch.
-                if ((gradeValue ?: 0f) >= coverPage.getPassingPercentage()) {
+                val isPassing = (gradeValue ?: 0f) >= coverPage.getPassingPercentage()
+                // The grade on display is then the last score itself, so a last-attempt row would
+                // only repeat it.
+                val passedOnLastAttempt = isPassing && !asPassed
+                if (isPassing) {
                     // When passing, the message depends on the chosen score: the best score keeps
-                    // the try-again message, while a passing last score shows the congratulation
-                    // and hides the last-attempt row.
+                    // the try-again message, while a passing last score shows the congratulation.
                     text = if (asPassed) {
                         context.getString(R.string.try_again_once_you_are_ready)
                     } else {
-                        holder.viewBinding.lastAttemptViews.isVisible = false
                         context.getString(R.string.congratulations_you_passed)
                     }
                     backgroundColor = R.color.state_success_background
@@ -98,14 +101,13 @@
                     textColor = R.color.text_primary
                 }
 
-                // The last-attempt row is filled in only for highest-score scoring (the cover page's
-                // grade selection strategy), and even then only when the evaluation carries a last
-                // score.
-                if (coverPage.getGradeSelectionStrategy() == Submission_GradeSelectionStrategy.TAKE_HIGHEST_GRADE) {
-                    // This runs after the hide above, so a last score can make the row visible
-                    // again.
-                    renderLastAttemptViews(evaluation, holder, context)
-                }
+                // The last-attempt row belongs to highest-grade scoring only (the cover page's grade
+                // selection strategy), where the grade can differ from the last score. It is left
+                // out when the last attempt earned the pass.
+                val showLastAttempt =
+                    coverPage.getGradeSelectionStrategy() == Submission_GradeSelectionStrategy.TAKE_HIGHEST_GRADE &&
+                        !passedOnLastAttempt
+                renderLastAttemptViews(evaluation, holder, context, showLastAttempt)
 
                 holder.viewBinding.feedbackTitle.text = text
                 // The announcement and focus request run 1000 ms after binding, on the title's
@@ -133,11 +135,11 @@
                 // Receives the score picked above, which is the last score whenever the best score
                 // did not exceed it.
                 renderGradeValue(holder, context, gradeValue)
-                // Header-only mode shows the limited feedback message; when the flag is false, the
-                // message view is not hidden here.
+                // The limited feedback message is shown in header-only mode and hidden otherwise.
+                val limitedFeedbackTextView = holder.viewBinding.limitedFeedbackLayout.limitedFeedbackTextView
+                limitedFeedbackTextView.isVisible = showHeaderOnly
                 if (showHeaderOnly) {
-                    holder.viewBinding.limitedFeedbackLayout.limitedFeedbackTextView.isVisible = true
-                    holder.viewBinding.limitedFeedbackLayout.limitedFeedbackTextView.text = context.getString(R.string.overall_limited_feedback_message)
+                    limitedFeedbackTextView.text = context.getString(R.string.overall_limited_feedback_message)
                 }
             }
         }
@@ -169,18 +171,22 @@
         }
 
         /**
-         * Does nothing unless the evaluation exists and has its last score set; the visible text
-         * and the content description both come from formatLastAttemptGrade.
+         * Shows the row when showLastAttempt is true and the evaluation has its last score set, and
+         * hides it in every other case; the visible text and the content description both come from
+         * formatLastAttemptGrade.
          */
         private fun renderLastAttemptViews(
             evaluation: AssessmentEvaluation?,
             holder: OverallAssessmentHeaderViewHolder,
-            context: Context
-        ) {
-            if (evaluation?.hasLastScorePercentage() == true) {
+            context: Context,
+            showLastAttempt: Boolean
+        ) {
+            if (showLastAttempt && evaluation?.hasLastScorePercentage() == true) {
                 holder.viewBinding.lastAttemptViews.isVisible = true
                 holder.viewBinding.lastAttemptGradeValue.text = formatLastAttemptGrade(context, evaluation, false)
                 holder.viewBinding.lastAttemptGradeText.contentDescription = formatLastAttemptGrade(context, evaluation, true)
+            } else {
+                holder.viewBinding.lastAttemptViews.isVisible = false
             }
         }
 
